The three page-URL lookups are meant to be read together, but they are scattered through the class. The comment that speaks for all three points "below" at a verify-page method that sits far down, past isAvailable. The enterprise URL method is indented with tabs, and a stray semicolon follows the person URL method. The lookups should sit together in the file's usual formatting, with no change in behaviour.

The javadoc on getExternalPersonAuthPageUrl says null means no external page is offered. It says the same holds for the enterprise page URL and the verify-page URL methods below. Only getExternalEnterpriseAuthPageUrl follows it directly. getExternalPersonVerifyPageUrl comes much later, after getBuilder and isAvailable, just before personalVerifyAck. A reader has to hunt for the third method the comment covers. Two formatting slips sit in the same spot. The person URL method ends with `};`, an empty member declaration that compiles but is noise. The enterprise URL method uses tab indentation while the neighbouring methods use four spaces.

The simplest fix is to move getExternalPersonVerifyPageUrl up next to the other two URL methods, so the single comment covers a contiguous group. I also adjust its wording to say "directly below", which is now literally true. I could instead copy the null-means-no-page comment onto each method. That would triple the text, though, and the comment already states the shared rule. I am keeping the verify URL method apart from personalVerifyAck on purpose. The ack method has its own javadoc, which compares it with enterpriseAuthAck and personalAuthAck, so it does not depend on sitting next to the URL lookup.

The change is purely about layout. Signatures, return values and @Override annotations stay exactly as they are, so subclasses and callers see no difference. Dropping the extra semicolon removes an empty declaration, not a member. Re-indenting the enterprise method changes only whitespace. A test should check that a bare anonymous subclass still gets null from all three URL methods and still gets null from personalVerifyAck.

Take a bare subclass: getExternalPersonVerifyPageUrl with any IPersonAuthenticationVO returns null today and still returns null afterwards. getExternalEnterpriseAuthPageUrl with any enterprise VO likewise returns null before and after. The only difference is that all three lookups now sit under the one comment that describes them.

@@ -91,18 +91,23 @@
 
     /**
      * Null here means no external page is offered; the same holds for the enterprise page URL and
-     * the verify-page URL methods below unless a subclass overrides them.
+     * the person verify-page URL methods directly below unless a subclass overrides them.
      */
     @Override
     public String getExternalPersonAuthPageUrl(IPersonAuthenticationVO vo) throws Exception {
         return null;
-    };
+    }
 
-	@Override
-	public String getExternalEnterpriseAuthPageUrl(
-			IEnterpriseAuthenticationVO enterpriseAuth) throws Exception {
-		return null;
-	}
+    @Override
+    public String getExternalEnterpriseAuthPageUrl(
+            IEnterpriseAuthenticationVO enterpriseAuth) throws Exception {
+        return null;
+    }
+
+    @Override
+    public String getExternalPersonVerifyPageUrl(IPersonAuthenticationVO personAuth) throws Exception {
+        return null;
+    }
 
     /**
      * Defaults to true, so a subclass must override this to report false.
@@ -135,11 +140,6 @@
     	return false;
     }
     
-    @Override
-    public String getExternalPersonVerifyPageUrl(IPersonAuthenticationVO personAuth) throws Exception {
-        return null;
-    }
-
     /**
      * Unlike enterpriseAuthAck and personalAuthAck, this ack handler returns null rather than
      * throwing, so a caller of a subclass that does not override it gets a null response.
